On the group settings screen, an error is shown as plain text at the very end of the scrolling list, below the action card. Someone who changes something near the top of a long group can fail and see nothing at all, because the message sits out of view. Errors should be visible as soon as they occur, wherever the list is scrolled and also while the keyboard is open. They should stand out as errors, be available to screen readers, and never crowd out the settings when the text is long. Without an error, the screen should look as it does today.

The present screen is a single LazyColumn, and the error is one more item inside it. When errorMessage holds a value, the list gains a Text after the item that holds SettingsCardItem, so the message is always the last row. A lazy list only composes what is in or near its viewport, so a row at the far end of a tall list is not merely hard to notice: it probably is not on the screen in any form.

That placement is the cause of the problem. The message belongs to whatever the user just did, but its position depends on how long the list is and how far it is scrolled. A user who works in the info card at the top and triggers a failure gets no visible response, and the reasonable conclusion is that nothing happened. The text is also easy to miss when it is on screen, since it is bodySmall in the error colour with 16dp above it and no horizontal padding.

The first alternative I consider is keeping the row and scrolling to it when errorMessage becomes non-null. It needs little code, but it drags the user away from the field or member they are working on, and they then have to find their way back. It also fights any scroll already in progress. Moving the row to the top of the list only swaps the problem: then it is the user at the action card who misses it, and all other rows shift down when an error arrives.

So I take the error out of the scrolling content and pin it beneath the list. The outer container becomes a Column holding the LazyColumn and, under it, a banner. The list has weight(1f), which means the banner is measured first and the list takes what is left. The banner therefore never covers a row, which an overlay in a Box would do to the action card at the bottom.

The modifier chain has to move with care. Today the list itself carries fillMaxSize, the scaffold's innerPadding, imePadding and the 24dp bottom padding, in that order. I keep the same chain in the same order on the Column, so both children live inside the area the list has now. Because imePadding applies to the container, the banner rises with the keyboard, which is exactly when someone editing a name or description needs to see it.

With no error, the banner composable returns before emitting anything. The Column then has one child, and a weight of one with fillMaxWidth gives it the whole padded area. Take an available height of 700dp after padding: today the list gets 700dp, and with errorMessage at null it still gets 700dp. The rows themselves keep their order, as the block that declares them is handed to the LazyColumn as its content.

With an error the numbers differ. Suppose the banner box measures 40dp for a short message and has its 8dp top margin. The list then gets 652dp and the message is on screen from the first frame after the state changes, whether the user is at the first row or the last. Under the present code the same message leaves the list at 700dp and adds a row after the action card, which appears only once the user scrolls down to it.

Long messages need a limit, because the unweighted child is measured first and could otherwise take the entire height. I cap the banner at 120dp and let its text scroll inside that. If the text is 200dp tall, the 12dp padding above and below makes 224dp of content, of which 120dp shows at once and the remaining 104dp is reachable by scrolling. Cutting the text with maxLines would be simpler, but today the full message can be read and I do not want to lose that.

The scroll position inside the banner should belong to the message, not to the banner. If a long error is scrolled to its end and a different one replaces it, the new one has to start at its first line. Remembering the ScrollState with the message as its key does that, where a plain rememberScrollState would carry the old offset over.

For visibility I use a Surface with errorContainer and onErrorContainer from the theme, which is the usual pairing for an error block and follows light and dark schemes without extra work. The type style stays bodySmall. The text also becomes a polite live region, so that a screen reader can pick up a change without the user having to find the node. I choose polite over assertive because the message should not cut off speech that is already under way.

There is a small benefit in where the state is read. At present errorMessage.value is read in the list's content block, so a change to it makes the list work out its items again. With the banner reading the value itself, an arriving or departing error does not touch the item declarations, only the height the list is given. That also makes two comments untrue: the file header, which says the error is the last row, and the KDoc, which says every State parameter affects the rows. Both have to say what now holds.

The signature of GroupSettingsContent stays as it is, parameters and order included, so callers have nothing to change. I leave out a dismiss button on purpose. errorMessage arrives as a read-only State, so this screen cannot clear it, and hiding it locally would raise the question of what to do when the same text comes back. The banner lasts exactly as long as the value is non-null, the same rule that governs the row today. Clearing it is probably the controller's job.

One limit remains: if the same message is set twice in a row without a null in between, the state does not change, so nothing new is shown or announced. That is equally true of the row now. The other thing I want to check by hand is a short landscape window with the keyboard up, where a banner at its 120dp limit leaves the list little room, and where the focused field should still be reachable by scrolling.

A Compose UI test should pin the main behaviour: render a group with enough members to overflow the window, leave the list at the top, set errorMessage to some text and assert that the node is displayed without any scrolling. Further cases are setting it back to null and asserting that the node is gone, scrolling to the action card while the error shows and asserting that both are displayed, and giving it a very long text and asserting that the first rows are still on screen.

@@ -1,11 +1,11 @@
 /*
- * Builds the whole group settings screen as one lazy list, choosing which rows appear from the
- * controller's permission flags and the current value of the live conversation. This function
+ * Builds the whole group settings screen as one lazy list with an error banner pinned below it. The
+ * rows are chosen from the controller's permission flags and the live conversation. The screen
  * reads the State holders it receives and passes them down, so the rows and the caller share the
  * same objects. The show* flags and the name and description fields are MutableStates that child
  * rows write. Avatar editing, the invite section and the add-members row appear only when
- * controller.canManage is true. The error text is added as the last row whenever errorMessage
- * holds a value.
+ * controller.canManage is true. The error banner shows whenever errorMessage holds a value and
+ * stays in view however far the list is scrolled.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -14,26 +14,38 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixronex.oriko.R
 import com.ixronex.oriko.network.dto.ConversationDto
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every State parameter is read during composition, so a change to any of them recomposes the list
- * and can add or remove rows. The MutableState parameters are only handed on to child rows.
+ * Every State parameter except errorMessage is read while the rows are built, so a change to any of
+ * them recomposes the list and can add or remove rows. errorMessage is read by the pinned banner
+ * alone and never adds a row. The MutableState parameters are handed on to child rows.
  */
 @Composable
 internal fun GroupSettingsContent(
@@ -57,15 +69,7 @@
     showLeaveConfirm: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
-    // imePadding is applied after the scaffold's innerPadding so that, while the keyboard is open,
-    // the rows can still scroll clear of it. The final 24dp pads the bottom of the list.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-            .imePadding()
-            .padding(bottom = 24.dp),
-    ) {
+    GroupSettingsRows(innerPadding, errorMessage) {
         // ── Avatar (only when the group can be managed) ───────
         if (controller.canManage) {
             // Tapping the avatar opens the system photo picker limited to images. The chosen Uri
@@ -136,18 +140,67 @@
                 showDeleteConfirm
             )
         }
-
-        // The error row exists only while errorMessage is non-null, and it always stays below the
-        // action card.
-        errorMessage.value?.let { msg ->
-            item {
-                Text(
-                    text = msg,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 16.dp),
-                )
-            }
-        }
     }
 }
+
+/**
+ * Lays out the scrolling rows with the error banner pinned beneath them. The banner is a sibling of
+ * the list, not one of its items, so it neither scrolls away nor covers the last row.
+ */
+@Composable
+private fun GroupSettingsRows(
+    innerPadding: PaddingValues,
+    errorMessage: State<String?>,
+    rows: LazyListScope.() -> Unit,
+) {
+    // imePadding is applied after the scaffold's innerPadding so that, while the keyboard is open,
+    // the rows can still scroll clear of it and the banner sits above it. The final 24dp pads the
+    // bottom of the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .imePadding()
+            .padding(bottom = 24.dp),
+    ) {
+        // The weight gives the list all the height that the banner does not use.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            content = rows,
+        )
+
+        GroupSettingsErrorBanner(errorMessage)
+    }
+}
+
+/** Shows the current error, or nothing at all while errorMessage is null. */
+@Composable
+private fun GroupSettingsErrorBanner(errorMessage: State<String?>) {
+    val message = errorMessage.value ?: return
+
+    // Keyed on the message so that a new error always starts at its first line.
+    val scrollState = remember(message) { ScrollState(0) }
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // The height is capped so that a long message scrolls inside the banner instead of
+        // squeezing the list off the screen.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = 120.dp)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
